The process search always opens with an empty search field, so its first search lists every process of the órgão and exercício. A screen that already knows part of the process (for example, a description the user has typed) cannot open the dialog already filtered. The user must retype the text and press Enter. The registration screen already wants to hand its description to the dialog this way. The caller should be able to supply the starting search text, so that the dialog opens showing only matching processes, without querying the database twice.

Today the dialog has one path to a search: the private `buscar()` method. It is reached from `windowOpened` and from Enter in `txtBusca`. `buscar()` reads the field with `txtBusca.getText().trim().toUpperCase()`, wraps it in `%` and binds it as the second placeholder of the LIKE clause. Nothing outside the class can put text into `txtBusca`, because the field is private and final and no setter exposes it. The first search on `windowOpened` therefore always binds `"%%"`, which lists every row whose concatenated expression is not null. Only after that can the user type and press Enter to narrow the list.

This matters because the registration screen for atas holds a `descricao` and already calls `dlg.buscar(descricao)` on the dialog. It expects to pass that text and get a filtered first list. The class offers only the private no-argument `buscar()`, so that call has nothing public to bind to. A public way to seed the search text is the missing piece, and its name is already fixed by that caller: `buscar(String)`.

The main question is when the query should run. The class comment calls the dialog modal, and `HotkeyDialog` is probably modal, so `setVisible(true)` blocks until the dialog closes. A caller that wants the dialog to open filtered must therefore call `buscar(descricao)` before `setVisible`, just as it calls `setExibirProcessosComItens(true)` before opening. If `buscar(String)` ran the query immediately, that call would hit the database with the new text. Then `windowOpened` would run `buscar()` again with the same text, giving two identical queries for every open. The first would also fill a table that nobody can see yet.

I avoid that by giving the dialog a small piece of state. A new private boolean, `aberta`, is set to true at the start of `windowOpened`, just before its `buscar()` call, and back to false in `windowClosed`. `buscar(String)` always writes the text into `txtBusca`, but calls `buscar()` only when `aberta` is true. Before the window opens, the text simply waits in the field, and the first search on `windowOpened` reads it through the unchanged `txtBusca.getText()` path. While the window is open, the method behaves like the user typing and pressing Enter: the text replaces the field's content and the list is rebuilt at once. After the window closes, the flag is false again, so a late call only changes a field nobody sees and does not touch the connection.

I could have added a plain setter for the starting text and left the query to `windowOpened` alone. But the existing call is named `buscar`, so the public method must carry that name, and a method called `buscar` that never searches would be misleading while the window is open. I also considered checking `isVisible()` or `isDisplayable()` instead of keeping a flag. `pack()` in `initComponents` makes the dialog displayable long before it is shown, so `isDisplayable()` is already true at the moment the caller seeds the text. `isVisible()` turns true inside `setVisible` before `windowOpened` fires, which is too fuzzy to hang the decision on. An explicit flag set inside the same handlers that already manage the first search and the null callback ties the behaviour to the same events the class already relies on.

The new public method overloads the private `buscar()` by arity, so nothing that calls the private one changes. The Enter listener and `windowOpened` keep calling `buscar()` with no argument. The SQL, the binding of the three placeholders, the parallel filling of `modelo` and `processos`, and the preselection of row 0 all stay as they are. The only effect of a seeded text is a different second parameter.

A null argument needs a decision. `JTextField.setText(null)` would in practice clear the field, but I would rather not depend on that. I map null to the empty string explicitly, so `buscar(null)` means "no filter" and the first search binds `"%%"`, exactly as today. I do not trim or upper-case in `buscar(String)` itself: `buscar()` already trims and upper-cases when it builds the parameter. Keeping the raw text in the field also means the user sees what the caller passed and can edit it naturally.

Two examples. Suppose a caller does nothing new and opens the dialog. Today the field is empty, `windowOpened` runs `buscar()`, and the second parameter is `"%%"`. With the new lines, `aberta` becomes true first and the same `buscar()` runs with the same empty field, so the parameter is still `"%%"` and the list is unchanged. Now suppose a caller calls `buscar("  pregao 12 ")` before `setVisible(true)`. Today that call does not compile. With the new lines, `aberta` is still false, so only the field changes. When the window opens, `windowOpened` sets `aberta` and runs `buscar()`, which binds `"%PREGAO 12%"`. The first and only query lists just the processes whose uppercase text contains that substring.

A third case is a call while the dialog is showing, for instance from code reacting to something else on screen. `aberta` is true, so the field takes the new text and `buscar()` rebuilds `modelo` and `processos` together. Row 0 is preselected if there are results, and the selection is cleared otherwise, because `setRowCount(0)` empties the table. This matches what Enter in the field does.

The ordering inside `windowClosed` also matters. I reset `aberta` there before the existing `escolhido` check, so the null callback still fires exactly as before for Cancel, the close button and any other dispose without a choice. `selecionar()` is not touched. It still sets `escolhido` before `dispose()` and calls the callback afterwards, so the flag never changes who receives the Processo or the null.

Errors keep their current form. If the seeded text leads to a `SQLException` on the first search, `buscar()` wraps it in a `RuntimeException` thrown from `windowOpened`, the same as an empty first search would. If the call happens while the window is open, it surfaces in the caller's thread, just as Enter would surface it in the key listener. I do not add any new handling, because the comment in the catch block of `buscar()` already says database errors go unchecked to the calling handler.

Several comments need to follow. The header comment says opening the window runs the first search and Enter repeats it with the typed text. It now has to say that the caller can also supply the starting text and that the first search uses it. The javadoc on the two flags says they are set before the window opens because the first search runs on `windowOpened`, and that now applies to the seeded text too. The comment in `windowOpened` about the caller setting "the two flags" also has to mention the text.

A test should pin down three things. First, calling `buscar` with some text before the dialog is shown, then opening it, leaves only matching rows in the table and issues a single query. Second, calling `buscar(null)` before opening gives the same full list as not calling it at all. Third, calling `buscar` with new text while the dialog is open replaces the field content and the rows at once. The existing registration test that opens the dialog through `aberta(DlgBuscaProcesso.class)` probably covers the plain path already. A seeded case belongs next to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the LICITACAO_PROCESSO rows of Global.Orgao.id, by default only those of
  * Global.exercicio, and hands the chosen row to a Callback. Opening the window runs the first
- * search, and Enter in the text field repeats it with the typed text. Each search rebuilds the
+ * search with the text the caller may have supplied through buscar(String), empty otherwise, and
+ * Enter in the text field repeats it with the typed text. Each search rebuilds the
  * table model and the processos list in the same steps, so a table row index is also an index into
  * the list. Choosing by double-click, by Enter on the table or by Selecionar disposes the dialog
  * and passes the Processo on; any other close passes null once the window is closed.
@@ -92,8 +93,9 @@
     private final Connection transacao;
     private final Callback callback;
     /**
-     * Set through the setters before the window opens, because the first search runs on
-     * windowOpened; later searches read the current values.
+     * Set through the setters before the window opens, like the starting text given to
+     * buscar(String), because the first search runs on windowOpened; later searches read the
+     * current values.
      */
     private boolean exibirProcessosComItens = false;
     private boolean exibirDeQualquerExercicio = false;
@@ -101,6 +103,12 @@
      * Set by selecionar before dispose, so the windowClosed handler does not also send null.
      */
     private boolean escolhido = false;
+    /**
+     * True between windowOpened and windowClosed. buscar(String) searches at once only then;
+     * before the window opens it leaves the search to windowOpened, so the first list is queried
+     * only once.
+     */
+    private boolean aberta = false;
     /**
      * Parallel to modelo's rows: buscar clears and fills both in the same steps.
      */
@@ -132,6 +140,19 @@
 
     public void setExibirDeQualquerExercicio(boolean exibirDeQualquerExercicio) {
         this.exibirDeQualquerExercicio = exibirDeQualquerExercicio;
+    }
+
+    /**
+     * Puts the given text in the search field and searches with it. Called before the window
+     * opens, it only sets the text, and the first search on windowOpened uses it, so the dialog
+     * opens already filtered. Called while the window is open, it searches at once, as Enter in
+     * the field would. Null is taken as empty text, which lists every process.
+     */
+    public void buscar(String texto) {
+        txtBusca.setText(texto == null ? "" : texto);
+        if (aberta) {
+            buscar();
+        }
     }
 
     /**
@@ -261,12 +282,15 @@
             @Override
             public void windowOpened(WindowEvent evt) {
                 // The first search runs once the window is shown, after the caller has had the
-                // chance to set the two flags.
+                // chance to set the two flags and the starting text.
+                aberta = true;
                 buscar();
             }
 
             @Override
             public void windowClosed(WindowEvent evt) {
+                // A later buscar(String) only sets the text and no longer queries.
+                aberta = false;
                 // Covers Cancel, the window's close button and any other dispose without a choice.
                 if (!escolhido) {
                     callback.acao(null);
